The icons in the lower half of the detail panel can disagree with its text. The image and glyph set is fixed when CalDescribBottomView is built. A panel without the type attribute gets ETF icons even for calendar data, one built in code keeps calendar icons after setETFData, and the three-argument constructor ignores the attribute. Icons should match whichever kind of data was last handed over, including null data. Until data arrives they should follow the attribute in every constructor that receives attributes, and be the calendar ones when it is absent.

The panel shows two kinds of content in the same text slots. setData puts impact in the affect slot, and setETFData puts StatisticalMethod there. The images and glyphs beside those texts should say which kind the user is reading, but they are chosen in initView from the type field alone. Neither setter touches them, so nothing ties the picture to the words once the view exists.

The choice itself is fragile. The test is "0".equals(type), and everything else falls into the ETF branch. The field starts as "0", but the two-argument constructor overwrites it with typedArray.getString(0), which gives null when the layout leaves the attribute out. So the declared default is lost exactly where a default is needed, and the panel comes up with ETF icons although nobody asked for them.

The three-argument constructor has the opposite fault. It receives attrs and never reads them, so type stays "0" whatever the layout or style says. An ETF panel created that way gets calendar icons. Both faults have one root: the attribute is read in one constructor only, and it is assigned without asking whether it was there at all.

Take a panel inflated without the attribute and then given a calendar bean whose impact is "high". Today type is null, "0".equals(null) is false, and the panel shows ic_etf_guanzhu and ic_etf_method while the affect text reads "high". With the new code the null is not taken over, calendarIcons stays true, and initView binds ic_calendar_jiedu and ic_calendar_yingxiang. The following setData asks for the calendar set, finds it in place, and only fills the texts.

Now take a panel built in code with the one-argument constructor and given an ETF bean whose StatisticalMethod is "sum". Today type is "0", so the calendar images and glyphs stay beside "sum" for the life of the view. With the new code the view also starts with the calendar set, but setETFData calls showIcons(false), the flag flips, and ic_etf_guanzhu and ic_etf_method are bound with their glyph strings before the text is written.

I could repair only the attribute reading, and that would cure the missing default and the ignored constructor. It would not help a view created in code, which has no attributes at all, nor one that receives first one kind of bean and then the other. The setters already know the kind from their parameter type, which is better evidence than a string in a layout, so they get the last word. The attribute keeps a useful job, because it decides what is on screen before any data arrives.

A public method for choosing the icons would be another way, but it would leave every caller with a second call to remember, and forgetting it would bring back the same mismatch. Letting setData and setETFData do it keeps the public surface as it is. CalendarDetailFragment already calls setData with its calendarDescribBean, and it needs no change to benefit.

Since only two icon sets exist, I replace the string field with a boolean, calendarIcons. The string allowed null, an empty value and any other text, and all of them meant ETF. The comparison with "0" moves to the place where the attribute is read, and an attribute that is present keeps its meaning there: "0" selects the calendar set and any other value, the empty string included, selects the ETF set. Only absence changes meaning.

For reading, one helper serves both constructors that receive attributes. It passes defStyleAttr on to obtainStyledAttributes, so a type that comes from a default style counts in the three-argument case. The two-argument constructor passes 0, which means no default style and matches the shorter overload it uses now. The helper runs before initView in both, since initView binds the first icon set. The field initialiser has already run by then, because Java runs it right after the super constructor returns.

The null bean needs a decision. setData and setETFData both fall back to clearData when data is null, and the call still tells which kind of panel is meant. So I switch the icons before the null check, and setETFData(null) shows placeholders under ETF icons. clearData takes no argument, so it cannot know the kind, and I leave it alone: whichever set is bound at that moment stays. CalendarDetailFragment calls it directly too, and that call keeps its present effect.

Rebinding on every setter call would be simpler, but it would fetch two drawables from SkinManager and set two glyph strings again each time, even when nothing differs. It could also change what an already built panel shows if the skin has changed in between, which is a separate question. So showIcons returns early when the wanted set is already bound. For a panel whose icons are right today, the setters then do just what they do now.

Two visible results do change beyond the plain mismatch, and both are intended. A layout that omits the attribute and relies on that to get ETF icons shows the calendar set until setETFData is called, and the ETF set from then on. A layout that declares a value other than "0" but receives calendar data moves to the calendar set when setData runs. Whether any layout does either still has to be checked, but in both cases the icons end up agreeing with the text.

The image and glyph of a section belong together, so I bind them through one small method that takes both views and both resource ids. That keeps the two branches readable and makes it harder to change an image and forget its glyph. The third glyph, fontShiyiText, gets no string in either branch today, so it stays out of this. Some comments also have to follow: the class description, the one on the old type field, and the one in setETFData that says the icons are chosen in initView.

A test should compare the text of tv_font_jiedu and tv_font_affect with the string resources, which is easier than comparing drawables. It should cover a view inflated without the attribute, with "0" and with another value, before any data, and the three-argument constructor with a value other than "0". Then it should call setETFData on a view built in code, setData on the same view afterwards, and each setter with null. Last, it should check that clearData after setETFData leaves the ETF glyphs in place.

@@ -1,9 +1,10 @@
 /*
  * Lower half of a calendar indicator or ETF detail panel: three sections, each pairing a text with
- * an image and an icon-font glyph. initView inflates the layout and uses the type attribute to
- * pick images and glyphs: calendar ones for "0" and ETF ones otherwise. setData and setETFData
- * then fill the same three TextViews from different bean fields, and empty values fall back to a
- * placeholder. setMinimumHeight is redirected to the three inner section layouts.
+ * an image and an icon-font glyph. The type attribute picks the first images and glyphs: calendar
+ * ones for "0" or when it is absent, and ETF ones otherwise. setData and setETFData then fill the
+ * same three TextViews from different bean fields and switch the images and glyphs to their own
+ * kind, and empty values fall back to a placeholder. setMinimumHeight is redirected to the three
+ * inner section layouts.
  */
 package org.veltarel.finance.active.tools.calendar;
 
@@ -30,11 +31,15 @@
 
     private View rootView;
     /**
-     * Stays "0" for the one- and three-argument constructors. The two-argument one overwrites it
-     * from the attribute, which gives null when the attribute is absent, and null then selects the
-     * ETF icons.
+     * Value of the type attribute that selects the calendar icons; any other value selects the
+     * ETF ones.
      */
-    private String type = "0";//类型
+    private static final String TYPE_CALENDAR = "0";
+    /**
+     * Which icon set the panel shows: calendar when true, ETF when false. The type attribute gives
+     * the first value, and after that setData and setETFData decide.
+     */
+    private boolean calendarIcons = true;//类型
     private LinearLayout affectLayout;
     private LinearLayout definitionsLayout;
     private LinearLayout interpTitleLayout;
@@ -59,16 +64,29 @@
     public CalDescribBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.calDesBottom);
-        type = typedArray.getString(0);
-        typedArray.recycle();
+        readType(attrs, 0);
         initView();
     }
 
     public CalDescribBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        readType(attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Takes the first icon set from the type attribute. Has to run before initView, which binds
+     * the icons.
+     */
+    private void readType(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.calDesBottom, defStyleAttr, 0);
+        String type = typedArray.getString(0);
+        typedArray.recycle();
+        // null means the attribute is absent: keep the calendar default.
+        if (type != null) {
+            calendarIcons = TYPE_CALENDAR.equals(type);
+        }
     }
 
     public void initView() {
@@ -92,21 +110,35 @@
         fontJieduText = rootView.findViewById(R.id.tv_font_jiedu);
         fontJieduText.setTypeface(iconTypeface);
         jieduIcon = rootView.findViewById(R.id.iv_jiedu);
-        // Only exactly "0" gets the calendar images and glyph strings; any other value, null
-        // included, gets the ETF ones.
-        if ("0".equals(type)) {
-            jieduIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_calendar_jiedu));
-            fontJieduText.setText(getResources().getString(R.string.icon_cal_jiedu));
-            affectIcon.setImageDrawable(SkinManager.getInstance().getDrawable( R.drawable.ic_calendar_yingxiang));
-            fontAffectText.setText(getResources().getString(R.string.icon_cal_data_affect));
+        bindIcons();
+    }
+
+    /**
+     * Switches the panel to the calendar or ETF icons. Does nothing when that set is already
+     * bound, so repeated data of one kind does not load the drawables again.
+     */
+    private void showIcons(boolean calendar) {
+        if (calendarIcons == calendar) {
+            return;
+        }
+        calendarIcons = calendar;
+        bindIcons();
+    }
+
+    private void bindIcons() {
+        if (calendarIcons) {
+            bindSectionIcon(jieduIcon, R.drawable.ic_calendar_jiedu, fontJieduText, R.string.icon_cal_jiedu);
+            bindSectionIcon(affectIcon, R.drawable.ic_calendar_yingxiang, fontAffectText, R.string.icon_cal_data_affect);
         } else {
-            jieduIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_etf_guanzhu));
-            fontJieduText.setText(getResources().getString(R.string.icon_etf_guanzhu));
-            affectIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_etf_method));
-            fontAffectText.setText(getResources().getString(R.string.icon_etf_method));
+            bindSectionIcon(jieduIcon, R.drawable.ic_etf_guanzhu, fontJieduText, R.string.icon_etf_guanzhu);
+            bindSectionIcon(affectIcon, R.drawable.ic_etf_method, fontAffectText, R.string.icon_etf_method);
+        }
+    }
 
-        }
-
+    // The image and the glyph of a section always change together.
+    private void bindSectionIcon(ImageView icon, int drawableId, TextView glyphText, int glyphId) {
+        icon.setImageDrawable(SkinManager.getInstance().getDrawable(drawableId));
+        glyphText.setText(getResources().getString(glyphId));
     }
 
     /**
@@ -122,6 +154,8 @@
 
     //设置资讯数据
     public void setData(CalendarDescribBean data) {
+        // Before the null check: an empty calendar panel still gets the calendar icons.
+        showIcons(true);
         // A null bean resets all three texts to the placeholder instead of leaving earlier values.
         if (data == null) {
             clearData();
@@ -134,12 +168,14 @@
 
     //设置etf数据
     public void setETFData(ETFDescribBean data) {
+        // Before the null check: an empty ETF panel still gets the ETF icons.
+        showIcons(false);
         if (data == null) {
             clearData();
         } else {
             // ETF fields go into the same slots as in setData: statistical method in the affect
             // slot, data interpretation in the definitions slot, and concerned reasons in the
-            // interpretation slot, matching the ETF icons chosen in initView.
+            // interpretation slot, matching the ETF icons chosen above.
             affectText.setText(valueOrDefault(data.StatisticalMethod));
             definitionsText.setText(valueOrDefault(data.DataInterpretation));
             interpretationText.setText(valueOrDefault(data.ConcernedReasons));
